Confirming, cancelling or rescheduling an appointment is reported as a failure whenever the account API answers with a success status other than 200, such as 204 No Content. The request has gone through, yet the customer sees an error and may try again. These three actions should report success for any 2xx answer. Other statuses must still produce the same errors, and reads should keep requiring 200.

Confirm, cancel and reschedule each compare `res.code()` with 200 and emit true only on an exact match. Every other status falls through to `Observable.error(ErrorHandler.checkError(res))`. That is too narrow for calls that change something and have nothing to return: 204 is an ordinary way to answer a cancellation, and 201 or 202 are legitimate answers to a change as well. HTTP defines the whole 2xx class as success, so the present check turns a completed action into a failure. For these actions the mistake matters, because somebody who is told that a cancellation failed is likely to repeat it or to believe the visit is still booked.

Take a cancel call answered with 204. Today the comparison with 200 is false, so the subscriber gets an error, probably a generic one since a success response carries no error details to read. With the range check, 204 satisfies both bounds and the subscriber gets true. A 409 lies outside the range, so it still goes to `ErrorHandler.checkError` exactly as it does now, and a plain 200 still gives true.

I want this only for the three actions. They ignore the response body, so a 204 with no body is harmless to them. The calls that return data have to parse a body, and letting a 204 through there would merely swap one error for a more confusing one. The class comment says that exactly 200 is success for every method, which stops being true, so it has to explain the split between reads and actions. The comment in the confirm branch, which says a 200 alone yields true, needs the same correction.

The range test belongs in one small private helper, since three copies of two bounds could drift apart. I have it take the integer status instead of the response object: the status is all it needs, and the lambdas already obtain it through `res.code()`. Repeating a list of chosen codes such as 200, 201 and 204 would be the other option, but it would fail again on the next valid success status. One consequence to accept is that 202, which means the request is accepted but perhaps not finished, also counts as success. That seems right here, because the server has taken the request and a retry would be the wrong reaction. The method signatures stay as they are, and so does the constructor that the generated factory calls, so `AppointmentRepo` can go on receiving this data source unchanged.

A test should pin down, for each of the three actions, that 200 and 204 emit a single true and that a 4xx status still ends in an error. The edges deserve a case too: 299 is success, while 199 and 300 are not. One more case should show that a read answered with 204 still ends in an error, so that nobody later widens that check by analogy.

@@ -1,10 +1,11 @@
 /*
  * Fetches and changes a customer's service appointments by calling the account API and turning
  * each raw HTTP response into a typed RxJava stream. Every method follows one shape: the API
- * call's Observable is flatMapped, a status of exactly 200 is treated as success, and anything
- * else becomes an error built by ErrorHandler.checkError. List results are parsed by hand from a
- * JSON array body. Single results go straight through a Gson type adapter, while confirm, cancel
- * and reschedule only report true.
+ * call's Observable is flatMapped, a success status yields a value, and anything else becomes an
+ * error built by ErrorHandler.checkError. Reads need a status of exactly 200, because they go on
+ * to parse the body. List results are parsed by hand from a JSON array body, and single results
+ * go straight through a Gson type adapter. Confirm, cancel and reschedule accept any 2xx status
+ * and only report true.
  */
 package com.zentefen.myaltafiber.data.appointment.remote;
 
@@ -83,9 +84,9 @@
   public Observable<Boolean> confirmAppointment(String token, String school, int apptId) {
     return accountApi.confirmAppointment(token, school, apptId)
         .flatMap( res -> {
-          if (res.code() == 200){
-            // The response body is ignored: a 200 alone yields true, and no false value is ever
-            // emitted.
+          if (isActionAccepted(res.code())){
+            // The response body is ignored: a 2xx status alone yields true, and no false value is
+            // ever emitted.
             return Observable.just(true);
           }
           return Observable.error(ErrorHandler.checkError(res));
@@ -96,7 +97,7 @@
   public Observable<Boolean> cancelAppointment(String token, String school, int apptId) {
     return accountApi.cancelAppointment(token, school, apptId)
         .flatMap( res -> {
-          if (res.code() == 200){
+          if (isActionAccepted(res.code())){
             return Observable.just(true);
           }
           return Observable.error(ErrorHandler.checkError(res));
@@ -126,10 +127,19 @@
   public Observable<Boolean> rescheduleAppt(String token, String school, int apptId, int slot) {
     return accountApi.rescheduleAppt(token, school, apptId, slot)
         .flatMap( res -> {
-          if (res.code() == 200){
+          if (isActionAccepted(res.code())){
             return Observable.just(true);
           }
           return Observable.error(ErrorHandler.checkError(res));
         });
   }
+
+  /**
+   * Tells whether the server took a confirm, cancel or reschedule request. These actions read
+   * nothing from the body, so every 2xx status counts, including 204 with no content. Calls that
+   * parse a body must not use this check.
+   */
+  private static boolean isActionAccepted(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
+  }
 }
